Cancelling a video or file download leaves the device's wake lock held and the message's last progress still on record, so the battery drains and the chat row can keep showing a stalled download. A cancelled download should clean up after itself as a finished one does.

The wake lock release and the removal of the message's entry from videoProgressMap both live in onPostExecute. AsyncTask calls that method only when the task has not been cancelled; after a cancel it calls onCancelled on the main thread instead. The class does not override onCancelled, as far as I know, so a cancelled download ends with neither step done. The lock is a partial one, so the CPU can stay awake for a download that no longer exists, and the map is static, so its entry outlives the task.

Take a message with sequence 42, cancelled partway after some progress has been stored. Today mWakeLock.release() is never reached and the entry for 42 stays. MessageListAdapter reads videoProgressMap by getMsg_seq() when it deals with a row, so it still gets the old progress string for 42. With onCancelled in place the lock is released, the entry is gone and the same lookup gives null. A download that runs to its end and returns null still goes through onPostExecute, whose body stays as it is.

I prefer overriding onCancelled(String) to releasing the lock at the end of the background work. The map is a plain HashMap, and onCancelled runs on the same thread as onPostExecute, once the background method has returned or been skipped. The lock therefore stays held until the work has really stopped, and only one of the two callbacks runs for a task, so it is released once. Two repeated statements do not seem worth a shared helper. The listener is deliberately not called: a cancelled task reports neither success nor failure today, and callers may rely on that. The class comment has to mention this second way of ending.

A cancel that comes before the background work starts is covered too, because onPreExecute has already run by then and onCancelled still follows. If the same message is downloaded again before the old task has wound down, the old task's cleanup can remove the new one's entry, which the next progress update probably puts back. A test should cancel a running task and check that the lock is no longer held, that the map has no entry for the sequence and that the listener is not called; a second one should check that a normal finish still releases the lock exactly once.

@@ -5,7 +5,8 @@
  * body in 4 KB chunks and publishes percentages, which onProgressUpdate writes to the message, to
  * the shared videoProgressMap and to any bound MessageVideoView. doInBackground returns null on
  * completion or cancellation and an error text otherwise, and onPostExecute turns that into
- * onSuccess or onFailure.
+ * onSuccess or onFailure. A cancelled task ends in onCancelled instead, which releases the wake
+ * lock and calls neither.
  */
 package net.sytador.qpost.message.thread;
 
@@ -81,6 +82,17 @@
     /** The row view that shows this download; a recycled list row hands over its view again. */
     public void setVideoView(MessageVideoView view) {
         videoView = view;
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        // AsyncTask calls this instead of onPostExecute once the task has been cancelled, also
+        // when the cancel comes before doInBackground has started. onPreExecute has run by then,
+        // so the wake lock is held and must be released here.
+        mWakeLock.release();
+        // Without this, rows bound after the cancel would go on showing the last progress.
+        videoProgressMap.remove(messageInfo.getMsg_seq());
+        // The listener is not told: a cancel is neither a success nor a failure.
     }
 
     @Override
